On the ask-a-question screen, a back press that arrives after the activity has saved its state, for example just as the user leaves the app, still goes through the default back handling. That can crash with an IllegalStateException. Such a press should simply close the screen. The fragment must still get the first say, and back presses on an active screen must behave as they do now.

onBackPressed asks mQuestionAskFragment first and, when that returns false, calls super.onBackPressed() whatever state the activity is in. The superclass is the support library's FragmentActivity, whose default back handling first tries to pop the fragment back stack with popBackStackImmediate. In support library releases without their own guard, that call throws IllegalStateException once the fragment state has been saved, even when there is nothing to pop. I have yet to check which release this project builds against, but nothing in this method protects it either way.

The window for this is small but real. A back key can be queued while the activity is on its way to the background and delivered after onSaveInstanceState has run. The activity therefore needs to know whether its state is currently saved. I keep that as a boolean, mStateSaved, set in onSaveInstanceState after the superclass has saved, and cleared in onResume, when the screen is in front again. Asking the fragment manager directly would be shorter, but its query for saved state exists only in later support library releases, so a field of our own is the safer choice.

When the flag is set and the fragment has declined the press, I call finish(). Catching the exception around super.onBackPressed() would hide other illegal states, and swallowing the press would leave open a screen the user asked to leave. finish() runs no fragment transaction, so the saved state does not matter to it. If the back stack did hold an entry at that moment, the screen would close instead of popping it; popping is exactly what is not allowed then, so I accept that.

Take a fragment that returns false. On a resumed screen mStateSaved is false, so the press reaches super.onBackPressed() both before and after the change. After onSaveInstanceState the present code makes the same call and can throw, while the new code sees true and finishes. If the fragment returns true, both versions stop there, saved or not. I keep the fragment's turn ahead of the flag check on purpose, since it may want to hold the user back, and whatever it does with a late press today stays as it is. A recreated activity is a new instance, so its flag starts out false and nothing has to go into the bundle.

Both the home screen and QuestionTransGate open this activity with a plain class intent, so neither has to change. A test should drive the activity through onSaveInstanceState, press back with a fragment that declines, and expect isFinishing() to be true with no exception. A second should save, resume and press back, to pin that the flag is cleared and the default handling runs again. A third should have the fragment consume a press after the save and check that the activity is not finishing.

@@ -19,6 +19,10 @@
     private String TAG = "QuestionAskActivity";
     private QuestionAskPresenter mQuestionAskPresenter;
     QuestionAskFragment mQuestionAskFragment;
+    // True from the moment the state is saved until the screen is resumed again. The fragment
+    // back stack must not be popped during that time.
+    private boolean mStateSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +50,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment returns true when it consumed the press. Only otherwise does the activity
-        // run the default back handling.
-        if (!mQuestionAskFragment.onBackPressed()){
+        // handle the press itself.
+        if (mQuestionAskFragment.onBackPressed()){
+            return;
+        }
+        // The default handling tries to pop the fragment back stack, which can throw once the
+        // state is saved. A press that arrives that late just closes the screen.
+        if (mStateSaved){
+            finish();
+        } else {
             super.onBackPressed();
         }
     }
